When a payment result is decoded and the input gives the same field twice, for example two different order_no values, the decoder silently keeps the last one. The finished object looks complete, so nobody can tell that the input contradicted itself. Code that wants to be strict about payment results needs a way to ask for that. Please offer a second ready-made serializer for this type that refuses such input with an IllegalArgumentException naming the repeated field. The existing INSTANCE must keep decoding exactly as it does today, and the serial names and their order must not change.

The loop in b asks the decoder for an element index, reads a string for any index from 0 to 4, and stops on -1. As the class comment says, each value goes into a local and a bit is set in the mask i. Nothing between fetching the index and dispatching on it asks whether that bit is already set. A second report of the same index therefore reads into the same local again, and the first value is gone.

The mask cannot reveal this afterwards, because setting a bit twice leaves the same number. Suppose the decoder reports 0, 1, 2, 3, 4, 2, -1, with "A1" and later "B2" for order_no. The mask is 31 after the first five elements and still 31 after the sixth. The result carries "B2", and StripeResult compares the mask only with 0x1f, so it sees a full set. The only point where the repeat can be noticed is inside the loop, before the value is read again.

I don't want to make that check unconditional. The serializer() function of the model hands out INSTANCE, and any input that repeats a field decodes today with the last value winning. Turning that into an exception for everyone would change behaviour callers may depend on. So strictness becomes a property of the serializer object: REJECT_REPEATS is a second shared instance with a flag set, while INSTANCE is built through the no-argument constructor, which leaves the flag off. That constructor is implicit and public now, so I declare it explicitly and keep it public; the one taking the flag stays private, as the two constants cover both cases.

The check runs right after the index is fetched and before any value is read for it. With the strict instance and the same sequence, the second report of index 2 finds 31 & 4, which is 4, and throws IllegalArgumentException with the text "Element 'order_no' is given more than once". An input reporting 0, 1, 2, 3, 4, -1 meets a clear bit each time and passes the mask 31 on as before. The message holds the field name only and none of the values, which is enough to find the fault and keeps a client_secret out of error text.

The index needs a bound before it is used as a shift. Java takes an int shift distance modulo 32, so an unexpected index of 32 would test bit 0, which belongs to callback_url. The helper therefore returns at once for anything below 0 or past the last known name. That lets -1 end the loop as usual, and an unknown index such as 7 still reaches the existing branch that throws tm.i_2, in the strict instance as well.

To put a name in the message I need names by index, and at present they exist only as arguments to the five k calls. A separate table beside those calls could drift out of step with them, and then an error would name the wrong field. I would rather keep one ordered array and build the descriptor from it, with its length as the element count. The names, their order and the false argument are the same as now, so the descriptor gets identical input.

Initialisation order matters here. Static fields are set in textual order, so the array has to stand above the static block that loops over it. Both instances are created before the array exists, which is safe because their constructor only stores the flag. The descriptor is still constructed with INSTANCE, and both serializers share it.

Tests should drive both instances with a repeated order_no: INSTANCE returns the later value, and the strict one throws with that field's name. An ordinary input should decode equally through both, and an unknown index should still give tm.i_2. Whether a given decoder reports a repeated key twice or merges it beforehand depends on the format; a streaming one probably reports it, but that should be checked for the format in use.

@@ -2,13 +2,33 @@
  * Decodes a result object of five string elements, callback_url through url, in the same way as
  * the other serializers. b reads reported indices into locals, sets bits in the mask i and stops
  * on -1. It then closes the structure and passes the mask and the strings in index order to the
- * constructor.
+ * constructor. When an element is reported twice, INSTANCE keeps the last value and REJECT_REPEATS
+ * throws.
  */
 package app.model;
 
 public final class StripeResultSerializer implements xm.b0_2 {
     public static final StripeResultSerializer INSTANCE = new StripeResultSerializer();
+    // Decodes like INSTANCE, but throws when the decoder reports an element it has already read.
+    public static final StripeResultSerializer REJECT_REPEATS = new StripeResultSerializer(true);
+    // Serial names in index order. The descriptor is built from them, and errors in b quote them.
+    private static final String[] ELEMENT_NAMES = {
+        "callback_url",
+        "client_secret",
+        "order_no",
+        "payment_intent_id",
+        "url"
+    };
     private static final vm.g_2 descriptor;
+    private final boolean rejectRepeats;
+
+    public StripeResultSerializer() {
+        this(false);
+    }
+
+    private StripeResultSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override // xm.b0_2
     public final tm.a_2[] c() {
@@ -31,6 +51,9 @@
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.p(descriptor2);
+            if (this.rejectRepeats) {
+                checkNotRepeated(i, decodeElementIndex);
+            }
             // Nested checks stand in for a switch: -1 ends the loop, 0 to 4 each read one string,
             // and anything else throws tm.i_2.
             if (decodeElementIndex != -1) {
@@ -79,14 +102,23 @@
         return xm.z0_2.b;
     }
 
+    // seen is the mask from b, with bit 1 << index set for each element read so far. -1 and unknown
+    // indices pass, since b handles them itself.
+    private static void checkNotRepeated(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' is given more than once");
+        }
+    }
+
     static {
-        // The count 5 must match the k calls, and their order gives the indices used in b.
-        xm.b1_2 descriptorImpl = new xm.b1_2("com.ralrero.common.model.StripeResult", INSTANCE, 5);
-        descriptorImpl.k("callback_url", false);
-        descriptorImpl.k("client_secret", false);
-        descriptorImpl.k("order_no", false);
-        descriptorImpl.k("payment_intent_id", false);
-        descriptorImpl.k("url", false);
+        // The order of ELEMENT_NAMES gives the indices used in b.
+        xm.b1_2 descriptorImpl = new xm.b1_2("com.ralrero.common.model.StripeResult", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptorImpl.k(name, false);
+        }
         descriptor = descriptorImpl;
     }
 }
